The order sync state of a project spells out the same logic several times. The two searches in the comparison project repeat each other almost line for line, reading the two stored sets follows one recipe written twice, and both taking in change notices and choosing the initial active flag take more steps than their rules need. Anyone who alters one copy can easily forget the other. Each rule should stand in one place and read directly. Behaviour must stay as it is: same search results, same stored names, same events with the same contents, same starting state.

The clearest duplication is in the two searches over the comparison project. findMatchingItem and findMatchingOption both return null when comparisonProject is null, both walk a collection of that project, both compare UUIDs with equals, and both return null when nothing fits. Only two things differ: which collection is walked and the type of its elements. The remark explaining why a missing comparison project gives null stands in the first method only, so a reader of the second has to work out the reason alone.

I want one private generic search that holds the null guard, the loop and the comparison. Each public method then states just what is particular to it: the collection to take from the MailingProject and how to get a UUID from an entity. The remark moves into the comment of the shared method, where it covers both searches. The public names, parameters and return types stay, so callers need no change.

A common supertype for PartialDelivery and Insert would be the other obvious way, with getUuid called on it directly. Nothing in these lines shows that such a type exists, and introducing one would reach into two classes of another package for the sake of a private loop. Passing the accessors as functions keeps the matter inside this class. I also prefer passing the collection accessor over passing the collection itself, because the collection can only be fetched once the project is known to be present; otherwise the null guard would have to stay in both public methods.

The order of evaluation inside the loop deserves care. Today the UUID of the wanted entity is read for each candidate, so an entity without a UUID causes no exception when the collection is empty, but does cause one as soon as there is a candidate. Reading that UUID once ahead of the loop looks tidier, yet calling equals on a value taken early invites a later check or dereference that would shift this. I keep the read inside the comparison, with the wanted entity on the left, so the present outcome holds in both cases.

Take a comparison project whose part deliveries carry the UUIDs u1 and u2, and a given delivery with u2. The present loop rejects the first, matches the second and returns the instance from the comparison project, not the argument. The shared search makes the same two comparisons and returns the same instance. With u3 both forms run to the end and give null, and with comparisonProject set to null both give null before any collection is touched.

Taking in notices is longer than its rule. addUpdates collects into newUpdates every notice that this.updates does not contain, checks whether that set has any elements, and only then adds them and fires. Set.addAll already does precisely this: it leaves equal elements in place and returns true only if the set changed. Using its return value as the condition removes the temporary set and the loop, while the membership test still rests on the same equals and hashCode.

Suppose A is held and the argument holds A and B. Today newUpdates becomes {B}, the stored set becomes {A, B}, and EVENT_NEW_UPDATES carries the argument {A, B}. With addAll the stored set also becomes {A, B}, the call returns true, and the event carries the same argument. If the argument is just {A}, newUpdates is empty today and nothing fires; addAll returns false and nothing fires either. The parameter shadows the field, so the event must go on naming the plain updates, which is the argument, as the comment above the method promises. Even passing the held set itself is harmless, since adding elements that are already there changes nothing.

In readFrom the two sets are restored by the same nesting: copy the current set into an ArrayList, hand it to readCollection with a name and an element class, and wrap the result in a new HashSet. I put that nesting into a small generic method, so the two lines differ only in field, name and type. The names "aenderungen" and "whitelistedproductcodes" stay exactly as they are, since saved projects depend on them, and the order of the reads stays too. The reader still receives a list copy rather than the live set, and each field still ends up with a fresh HashSet.

The constructor uses an if and an else to say that the flag is true only when three settings are all true. A single conjunction says it directly and matches the sentence above the constructor. The short-circuit order remains: isAmEnabledInProjectsByDefault is consulted only when isAvailable and isAmEnabled both hold. With available true, enabled false and the default true, the present else branch sets false, and the conjunction gives false as well. This matters because new projects are set up through this constructor in several places.

I leave alone the things that merely look similar. The fields, the three-way reading of comparisonProject, active and announcedInAdvance, and the events are each a single plain statement, and wrapping them would add indirection without removing a rule. The aim is to have each decision written once, not to shorten for its own sake.

Two points still have to be checked. Method references and java.util.function need Java 8 or later, which the build probably targets, although the explicit type arguments here are in an older style. The two collection accessors also have to return something Iterable; the for loops would accept arrays too, but collections are far more likely given how they are named. Both would show at compile time, so neither can slip through as a silent change in behaviour.

Tests should pin the behaviour the shorter forms must preserve. For both searches that means a match returning the comparison project's instance, no match, and no comparison project. For the notices it means one event carrying the whole argument when something is new, and no event when everything is already held. A read of both sets under their existing names, and the combinations of the three settings with only the all-true one starting active, cover the rest.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Persisted order-management sync state of one project: pending change notices, whitelisted codes,
@@ -46,11 +47,8 @@
 	 */
 	public ProjectAmState() {
 		AmSettings amSettings = ServiceLocator.get(AmSettings.class);
-		if (amSettings.isAvailable() && amSettings.isAmEnabled()) {
-			active = amSettings.isAmEnabledInProjectsByDefault();
-		} else {
-			active = false;
-		}
+		active = amSettings.isAvailable() && amSettings.isAmEnabled()
+				&& amSettings.isAmEnabledInProjectsByDefault();
 	}
 
 	/**
@@ -58,15 +56,8 @@
 	 * new was added, and it carries the argument set, not the stored one.
 	 */
 	public void addUpdates(Set<ChangeNotice> updates) {
-		Set<ChangeNotice> newUpdates = new HashSet<ChangeNotice>();
-		for (ChangeNotice i : updates) {
-			if (!this.updates.contains(i)) {
-				newUpdates.add(i);
-			}
-		}
-
-		if (newUpdates.size() > 0) {
-			this.updates.addAll(newUpdates);
+		// addAll leaves notices already held in place and tells whether any was new.
+		if (this.updates.addAll(updates)) {
 			firePropertyChange(EVENT_NEW_UPDATES, null, updates);
 		}
 	}
@@ -102,15 +93,23 @@
 	 */
 	public ProjectAmState readFrom(ValueReader in) throws XmlReadException {
 		super.readFields(in);
-		updates = new HashSet<ChangeNotice>(in.readCollection(new ArrayList<ChangeNotice>(updates), "aenderungen", ChangeNotice.class));
-		whitelistedProductCodes = new HashSet<String>(in.readCollection(new ArrayList<String>(whitelistedProductCodes), "whitelistedproductcodes",
-				String.class));
+		updates = readSet(in, updates, "aenderungen", ChangeNotice.class);
+		whitelistedProductCodes = readSet(in, whitelistedProductCodes, "whitelistedproductcodes", String.class);
 		comparisonProject = in.readObject(comparisonProject, "vergleich-projekt", MailingProject.class);
 		active = in.readValue(active, "active");
 		announcedInAdvance = in.readValue(announcedInAdvance, "vorankuendigung");
 		return this;
 	}
 
+	/**
+	 * Reads the named collection into a new set. The reader gets the current contents as a list copy,
+	 * never the live set.
+	 */
+	private static <T> Set<T> readSet(ValueReader in, Set<T> current, String name, Class<T> elementType)
+			throws XmlReadException {
+		return new HashSet<T>(in.readCollection(new ArrayList<T>(current), name, elementType));
+	}
+
 	public void setActive(boolean b) {
 		boolean oldValue = this.active;
 		this.active = b;
@@ -188,29 +187,29 @@
 	 * wird aufgrund ihrer ID identifiziert.
 	 */
 	public PartialDelivery findMatchingItem(PartialDelivery pd) {
-		// Without a comparison project (an order sent from the window) nothing was sent before:
-		// returns null then, as when no UUID matches.
+		return findInComparisonProject(pd, MailingProject::getPartDeliveries, PartialDelivery::getUuid);
+	}
+
+	/**
+	 * Sucht die Option im Vergleichsprojekt, welche der gegebenen Option entspricht. Die wiederzufindende Entität wird aufgrund ihrer ID
+	 * identifiziert.
+	 */
+	public Insert findMatchingOption(Insert option) {
+		return findInComparisonProject(option, MailingProject::getShipmentList, Insert::getUuid);
+	}
+
+	/**
+	 * Finds the entity of the comparison project that has the same UUID as the given one.
+	 * Without a comparison project (an order sent from the window) nothing was sent before:
+	 * returns null then, as when no UUID matches.
+	 */
+	private <T> T findInComparisonProject(T wanted, Function<MailingProject, Iterable<? extends T>> candidates,
+			Function<T, ?> uuid) {
 		if (comparisonProject == null) {
 			return null;
 		}
-		for (PartialDelivery i : comparisonProject.getPartDeliveries()) {
-			if (pd.getUuid().equals(i.getUuid())) {
-				return i;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Sucht die Option im Vergleichsprojekt, welche der gegebenen Option entspricht. Die wiederzufindende Entität wird aufgrund ihrer ID
-	 * identifiziert.
-	 */
-	public Insert findMatchingOption(Insert option) {
-		if (comparisonProject == null) {
-			return null;
-		}
-		for (Insert i : comparisonProject.getShipmentList()) {
-			if (option.getUuid().equals(i.getUuid())) {
+		for (T i : candidates.apply(comparisonProject)) {
+			if (uuid.apply(wanted).equals(uuid.apply(i))) {
 				return i;
 			}
 		}
